Every check in these processor tests runs against the same one-book document, so several behaviours go unchecked. Nothing confirms that a content model requiring at least one book rejects an empty `books` element, in either the DTD or the XSD checker. Nothing shows that a schema which does not parse is refused. Nothing shows that the XSL comparison notices a missing second title when the document holds more than one book. The tests should cover these cases: an empty document against both validators, a broken schema, and a two-book transformation compared against a correct and a truncated expected output.

Each test builds a processor from the single `XML` constant, one `book` with a `year` attribute. The DTD test checks that an attribute the DTD does not declare is reported. The XSD test switches the attribute type between `xs:gYear` and `xs:boolean`. The XSL test changes the `value-of` select between `.` and `@year`, then feeds a stylesheet that does not parse. All of this is about that one attribute and that one title. None of it touches the structure of the document itself.

Both user grammars say something about structure that is never exercised. The DTD uses `(book)+`, and the schema declares `book` with `maxOccurs="unbounded"` and the default minOccurs. Both therefore require at least one book. If a processor accepted `<books/>` under either grammar, for example by checking only attributes or by treating a missing child as fine, no current test would notice. A second document, `<books/>`, pins that down cheaply. Under `(book)+` the DTD checker must report an error. Since the complaint is about the content of `books`, the error message should name that element. Swapping the user's DTD to `(book)*` must then make the same processor pass. This follows the file's existing pattern of one processor, a failing input and a passing input, driven by `setInputXML`.

The XSD side gets the same empty document as its own processor, since `setInputXML` swaps only the user's schema, not the document. With `xs:gYear` as the year type, the schema is otherwise the one that already passes for the one-book document. So `<books/>` can fail only on the missing `book`. The existing test already relies on schema errors starting with "Chyba: cvc-", and an incomplete-content error is probably also a `cvc-` error. So I assert that prefix and keep the check no looser than the one beside it. I also feed the existing processor the truncated text `<xs:schema` and assert that it is not correct. The XSL test already makes the same claim for a broken stylesheet. The XSD checker has no such check, and a schema that fails to compile must not leave a stale "correct" result from the previous run.

For the XSL checker, the gap is multiplicity. The one-book expected output "<titles>\n  <t>Harry Potter</t>\n</titles>" cannot tell a stylesheet that emits every book from one that emits only the first. It also cannot tell a comparison that checks the whole output from one that checks a prefix. I add a `TWO_BOOKS` constant with "Harry Potter" (2000) and "The Hobbit" (1937). I run the existing `.` stylesheet against it with an expected output that lists both titles in document order, using the same declaration, line breaks and two-space indent the file already expects. That must pass. A second processor with the same stylesheet and an expected output naming only "Harry Potter" must fail, and its result XML must still contain `<t>The Hobbit</t>`. That shows the failure comes from the comparison and not from a transformation that dropped the book.

An example makes the difference concrete. For `<books/>` with the DTD `(book)+`, the present lines never run it, so a processor that returned correct would go unnoticed. With the new case, `isValidationCorrect` must be false and `getErrorMessage` must contain "books". For `TWO_BOOKS` with the one-title expected output, the current tests say nothing. The new one requires false, together with a result XML containing `<t>The Hobbit</t>`.

I considered hoisting the XSD and XSL templates into class constants so the new cases could live in separate test methods. That would move existing lines around for no gain in coverage. Reusing the local `xsd` and `xsl` strings inside their methods keeps each template next to every case that uses it. Only the DTD case gets a new method, because it needs its own document and its own pair of DTDs.

On edge cases: I avoid asserting the exact wording of any error, because those messages probably come from the underlying parser. I check only the "Chyba: cvc-" prefix the file already depends on and the element name. For the broken schema I assert only that validation is not correct, since what lands in the error message for an unparsable schema is not something this file has ever relied on. The two-book expected string follows the one-book layout line for line, so it relies on no formatting rule the existing test does not already depend on.

No existing assertion is loosened or removed. The class javadoc now also mentions empty documents, broken schemas and multiple books, and the comment above `XML` is adjusted so it no longer claims that every test depends on the year attribute.

@@ -15,14 +15,23 @@
 /**
  * The DTD checker reports the errors of a document invalid against the user's DTD. The XSD checker passes a document valid against the user's schema and reports the errors of an
  * invalid one; the XSL checker compares the transformation output with the expected one.
+ * Besides attribute errors, an empty document is checked against content models that demand a
+ * book, a schema that does not parse is refused, and the XSL output is compared for two books.
  */
 public class ProcessorsTest {
 
     /**
-     * One book whose year attribute holds 2000; each test depends on whether the user's DTD,
-     * schema or stylesheet accepts or reads that attribute.
+     * One book whose year attribute holds 2000; the attribute checks depend on whether the user's
+     * DTD, schema or stylesheet accepts or reads that attribute.
      */
     private static final String XML = "<books><book year=\"2000\">Harry Potter</book></books>";
+
+    /** A books element without any book, which a content model demanding one book rejects. */
+    private static final String EMPTY = "<books/>";
+
+    /** Two books in document order, so the XSL output has to list both titles. */
+    private static final String TWO_BOOKS = "<books><book year=\"2000\">Harry Potter</book>"
+            + "<book year=\"1937\">The Hobbit</book></books>";
 
     @Test
     public void dtdErrors() {
@@ -35,6 +44,20 @@
         assertTrue(p.getErrorMessage(), p.getErrorMessage().contains("year"));
 
         p.setInputXML("<!ELEMENT books (book)+>\n<!ELEMENT book (#PCDATA)>\n<!ATTLIST book year CDATA #IMPLIED>");
+        p.validate();
+        assertTrue(p.getResultMessage(), p.isValidationCorrect());
+    }
+
+    @Test
+    public void dtdContentModel() {
+        // (book)+ demands at least one book, so an empty books element is reported; (book)*
+        // accepts it.
+        DTDProcessor p = new DTDProcessor(EMPTY, "<!ELEMENT books (book)+>\n<!ELEMENT book (#PCDATA)>", null);
+        p.validate();
+        assertFalse(p.isValidationCorrect());
+        assertTrue(p.getErrorMessage(), p.getErrorMessage().contains("books"));
+
+        p.setInputXML("<!ELEMENT books (book)*>\n<!ELEMENT book (#PCDATA)>");
         p.validate();
         assertTrue(p.getResultMessage(), p.isValidationCorrect());
     }
@@ -55,6 +78,17 @@
         p.validate();
         assertFalse(p.isValidationCorrect());
         assertTrue(p.getErrorMessage(), p.getErrorMessage().startsWith("Chyba: cvc-") && p.getErrorMessage().contains("2000"));
+
+        // The schema requires at least one book, so an empty books element fails as well.
+        XSDSchemaProcessor empty = new XSDSchemaProcessor(EMPTY, String.format(xsd, "xs:gYear"), null);
+        empty.validate();
+        assertFalse(empty.isValidationCorrect());
+        assertTrue(empty.getErrorMessage(), empty.getErrorMessage().startsWith("Chyba: cvc-"));
+
+        // A schema that does not parse is never counted as correct.
+        p.setInputXML("<xs:schema");
+        p.validate();
+        assertFalse(p.isValidationCorrect());
     }
 
     @Test
@@ -79,5 +113,18 @@
         p.validate();
         assertEquals("", p.getResultXML());
         assertFalse(p.isValidationCorrect());
+
+        // With two books the output has to list both titles in document order; an expected output
+        // that names only the first one does not match.
+        XSLProcessor two = new XSLProcessor(TWO_BOOKS, String.format(xsl, "."),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<titles>\n  <t>Harry Potter</t>\n  <t>The Hobbit</t>\n</titles>");
+        two.validate();
+        assertTrue(two.getResultXML(), two.isValidationCorrect());
+
+        XSLProcessor first = new XSLProcessor(TWO_BOOKS, String.format(xsl, "."),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<titles>\n  <t>Harry Potter</t>\n</titles>");
+        first.validate();
+        assertFalse(first.isValidationCorrect());
+        assertTrue(first.getResultXML(), first.getResultXML().contains("<t>The Hobbit</t>"));
     }
 }
